Both tests in PlayRemoteTest spell out the same setup and the same ending: join a native-engine teacher and a TRTC student, pick them out of an array, have the teacher publish, and finally make both leave. The mute-all test also buries its ordering check in a loop that keeps cutting up a string inside the polling lambda. That hides what each test is really about. Please have the shared steps written once and the ordering check readable by itself. Rooms, engine types, the order of steps and everything the tests check must stay as they are.

The two tests open with the same four statements. Each calls RtcClient.joined with BJY_ENGINE_TYPE_BRTC_VLOUD, BJY_ENGINE_TYPE_BRTC_TRTC and an empty HashMap, takes clients[0] as the teacher and clients[1] as the student, and then calls teacher.publishCameraAndMic(). The only thing that differs is the room name, "room-play" in one and "room-mute-all" in the other. They also close with the same pair, student.leave() followed by teacher.leave(). Anyone changing the pairing has to change it twice, and a reader has to compare two long lines to learn that they agree.

The second awkward spot is the wait at the end of the mute-all test. Its lambda builds one string from the reports sent after the recorded count, loops over four actions, checks contains, and then reassigns sent to the substring past the match. The variable holding the input is also the progress marker, and each round searches twice for the same text. The intent, two unsubscribes and then two subscribes for user 1001, only emerges from the comment.

For the setup I want one private method that takes the room name, joins, assigns the two clients and has the teacher publish. Two results have to come back from it, so I hold teacher and student as instance fields. Returning the array would leave the clients[0] and clients[1] unpacking in each test, which is half of the repetition. JUnit creates a fresh instance of the class for each test method, so the fields cannot carry a client from one test into the other.

Publishing belongs in that method because both tests do it immediately after joining, with nothing in between. The method name should say so, since a later test that wants a silent teacher must not be surprised by it. The comment about the student's own stream 2002 preceding 1001 stays directly above the join in the mute-all test, where it still explains that scenario.

For the ending, the obvious alternative is an @After method. I decide against it here. It would also run after a failed assertion, and after a join that threw, when both fields are still null. That is a different behaviour with its own questions, and this work is meant to leave behaviour alone. A small method called as the last statement of each test keeps the present timing exactly: the student leaves first, then the teacher, and only when the test body gets that far.

For the ordering check I pull the loop out into a static method that takes the reports and the expected actions as varargs. It leaves the joined text untouched and keeps an index from which the next search starts. A single indexOf with a start position replaces the contains, the second indexOf and the substring. The lambda still has to fetch MediaRoom.reports on every poll and slice from before, because the reports arrive while it is waiting; fetching the list once outside could freeze the view if the method returns a copy.

The two forms agree on what they accept. Take reports for 1001 whose actions run unsubscribe, unsubscribe, subscribe, subscribe. Today each round finds its fragment and drops everything up to its end, and the result is true. With the index, each search starts at that same end, so the same four matches are found and the result is true. If the first fragment sits at index 2, the next search starts at 50, since the unsubscribe fragment is 48 characters long, and the present substring begins at that very place.

Now take unsubscribe, subscribe, unsubscribe, subscribe. Today the second unsubscribe is matched at the third report, the first subscribe at the fourth, and nothing remains for the last action, so the answer is false and polling continues. The index version makes the same choices and also returns false. An empty slice gives the text "[]", where the first search fails in both forms.

The fragment itself must not change. The quote in front of the action stops subscribe from matching inside unsubscribe, and the quote after 1001 stops a longer user id from matching. I keep the string as it stands and carry the remark about the leading quote along with it. The remark that each match cuts the text would become false, so it needs rewording to speak of searching after the previous match. The explanation that the unsubscribes come from the mutes and the subscribes from the unmutes belongs beside the call, where the expected actions are listed.

No new case is needed, since these are tests already and what they pin down stays the same: the final stats wait for 640x480 in the play test and the ordered reports in the mute-all test. What I would check is that both still pass, and that swapping two of the expected actions makes the mute-all wait fail, which shows the extracted check still cares about order. No new import is required, as List, HashMap and MediaRoom are already in use.

@@ -28,12 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayRemoteTest {
+    // Both are set by joinWithPublishingTeacher, which every test calls first.
+    private RtcClient teacher;
+    private RtcClient student;
+
     @Test
     public void aSubscribedUserIsShownMutedAndUnmuted() {
-        RtcClient[] clients = RtcClient.joined("room-play", BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_VLOUD, BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_TRTC, new HashMap<>());
-        RtcClient teacher = clients[0];
-        RtcClient student = clients[1];
-        teacher.publishCameraAndMic();
+        joinWithPublishingTeacher("room-play");
 
         student.adapter.subscribe("1001", true, true, 0);
         student.await("subscribed 1001");
@@ -61,17 +62,13 @@
         // before the mute would satisfy the next wait at once.
         student.events.clear();
         student.awaitPrefix("remote stats 1001 640x480 video 550 audio 32");
-        student.leave();
-        teacher.leave();
+        leaveBoth();
     }
 
     @Test
     public void mutingAllRemoteMediaIsReportedForEveryRemoteUser() {
         // The TRTC student's own stream (2002) comes before the teacher's (1001) in its engine's list.
-        RtcClient[] clients = RtcClient.joined("room-mute-all", BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_VLOUD, BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_TRTC, new HashMap<>());
-        RtcClient teacher = clients[0];
-        RtcClient student = clients[1];
-        teacher.publishCameraAndMic();
+        joinWithPublishingTeacher("room-mute-all");
         student.awaitStream("1001", true, true);
         // Only reports sent after this count are checked, so the subscribes made during setup
         // cannot match.
@@ -83,20 +80,39 @@
         student.adapter.muteAllRemoteAudio(false);
         RtcClient.idleUntil(() -> {
             List<String> reports = MediaRoom.reports("room-mute-all");
-            String sent = reports.subList(before, reports.size()).toString();
-            // Each match cuts the text after it, so the four actions must appear for user 1001 in
-            // this order: two unsubscribes from the mutes, then two subscribes from the unmutes.
-            // The quote before the action keeps subscribe from matching inside unsubscribe.
-            for (String action : new String[] {"unsubscribe", "unsubscribe", "subscribe", "subscribe"}) {
-                String report = "\"action\":\"" + action + "\",\"params\":{\"userId\":\"1001\"";
-                if (!sent.contains(report)) {
-                    return false;
-                }
-                sent = sent.substring(sent.indexOf(report) + report.length());
-            }
-            return true;
+            // Two unsubscribes come from the mutes, then two subscribes from the unmutes.
+            return reportedInOrder(reports.subList(before, reports.size()), "unsubscribe", "unsubscribe", "subscribe", "subscribe");
         });
+        leaveBoth();
+    }
+
+    // Joins a native-engine teacher and a TRTC student to the room and has the teacher publish.
+    private void joinWithPublishingTeacher(String room) {
+        RtcClient[] clients = RtcClient.joined(room, BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_VLOUD, BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_TRTC, new HashMap<>());
+        teacher = clients[0];
+        student = clients[1];
+        teacher.publishCameraAndMic();
+    }
+
+    private void leaveBoth() {
         student.leave();
         teacher.leave();
     }
+
+    // Tells whether the actions were reported for user 1001 in the given order. Each search starts
+    // after the previous match, so a repeated action needs a report of its own.
+    private static boolean reportedInOrder(List<String> reports, String... actions) {
+        String sent = reports.toString();
+        int from = 0;
+        for (String action : actions) {
+            // The quote before the action keeps subscribe from matching inside unsubscribe.
+            String report = "\"action\":\"" + action + "\",\"params\":{\"userId\":\"1001\"";
+            int at = sent.indexOf(report, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + report.length();
+        }
+        return true;
+    }
 }
